Setting the count and the two colors on the indicator makes it measure and lay itself out in full after each call, so a host that updates all three pays for three passes where one would do. With padding set, every pass also shifts the whole view by that padding, so it creeps away from where its parent placed it. Property updates made together should cost a single layout pass, which may happen shortly after the setters return, and the view must keep its position. Calling reLayout() directly should still take effect immediately.

Each of setCount, setNormalColor and setActiveColor forwards its value to mIndicatorView and then calls reLayout(). That method marks both views with forceLayout(), and when the view has a size it measures itself with exact specs and calls layout() on the spot. Nothing ties one setter to the next, so a host that pushes a count and two colors in a row gets three complete passes. Only the state after the last one matters, so the first two are wasted work on the UI thread.

The second problem sits in the bounds given to layout(). Left and top are computed as the current position plus the padding, and right and bottom move by the same amount. Since layout() stores those bounds, the next call starts from the already shifted position. This is not a fixed offset but a drift that grows with every property update. Padding is meant to inset the content inside the view, and FrameLayout already applies it when it places the child, so it has no business in the view's own frame.

Take the example from the existing comment: left 10, paddingLeft 4, width 100. Today setCount moves the view to 14 to 114, setNormalColor to 18 to 118 and setActiveColor to 22 to 122, with three measure and layout rounds. With the new lines all three calls together queue one pass, and that pass lays the view out from 10 to 110, where it was. With zero padding the bounds come out the same as today, and only the number of passes and their timing differ.

To merge the passes I let the setters go through a private scheduleLayout(), which posts a single Runnable and remembers in mLayoutPending that it is on its way. Further setters see the flag and return. I take the flag from the result of post(), so if the message queue refuses the Runnable the flag stays false and the next setter can try again. The cost is that someone who reads the child's measured size directly after a setter still sees the old one, and a frame may in principle be drawn before the pass runs. For property updates that arrive in a burst I find that acceptable.

I considered dropping the layout from the color setters altogether, since a color hardly changes a size. That would rest on how AHSquareFlowIndicator reacts to a color change, which I would have to check first, and it would leave repeated count changes uncombined. Queuing one pass needs no assumption about the indicator and treats all three setters alike. Relying on requestLayout() alone is also tempting, but the existing code measures and lays out by itself, probably because the React Native host does not answer layout requests from native children, so I keep that self-driven pass.

reLayout() is public, so its contract stays: it measures and lays out before it returns if the view has a size. If a queued pass is still waiting when somebody calls it, that pass would only repeat the same work, so reLayout() removes the callback and clears the flag first. The Runnable simply calls reLayout(), which means the flag is reset in one place whether the pass comes from the queue or from a direct call.

Before the view has a size there is nothing useful to queue. Today such a call only marks the two views, and scheduleLayout() does the same and returns, leaving the work to the first layout from the parent. The marking also happens immediately for a sized view, so if the parent measures before the queued pass runs, it does not get a cached result. In that case the queued pass is redundant but harmless. Should the view shrink to nothing in the meantime, reLayout() clears the flag, marks the views and skips the rest.

The marking is now needed in two places, so it moves into markForLayout() together with the comment that explains it. Two other comments would become false: the header promises an immediate measure and layout, and the one on setCount says the view is laid out again right away. Both need to describe the shared, slightly later pass. The padding example above layout() goes as well, because it documents the drift as if it were intended.

A test should lay the view out with non-zero padding, call the three setters, drain the main looper and check that the four bounds are unchanged and that onMeasure ran once more rather than three times. A second case should call a setter followed by reLayout() and check that the pass happens before the looper is drained and that draining it brings no further one. A third should call the setters on a view without a size, then measure and lay it out from outside, and check that the indicator has been measured with the new count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a square flow indicator centered inside a FrameLayout, with the active square set larger
- * than the inactive ones. The count and color setters forward to the indicator and then force an
- * immediate measure and layout, because these changes can alter what the indicator draws.
+ * than the inactive ones. The count and color setters forward to the indicator and then schedule a
+ * measure and layout, because these changes can alter what the indicator draws. Setters called in
+ * a row share one pass, and that pass leaves the view where its parent placed it.
  * setCurrentIndex only forwards the index and does not trigger a layout pass.
  */
 package com.calbedor.mainlib.business.reactnative.view.viewpager;
@@ -15,6 +16,14 @@
 public class AHIndicatorView extends FrameLayout {
     private Context mContext;
     private AHSquareFlowIndicator mIndicatorView;
+    // True while mLayoutRunnable is queued and has not run yet.
+    private boolean mLayoutPending;
+    private final Runnable mLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLayout();
+        }
+    };
 
 
     public AHIndicatorView(Context context) {
@@ -38,21 +47,21 @@
     }
 
     /**
-     * The count decides how many squares are drawn, so the view is laid out again right away.
+     * The count decides how many squares are drawn, so the view is laid out again shortly after.
      */
     public void setCount(int count) {
         mIndicatorView.setCount(count);
-        reLayout();
+        scheduleLayout();
     }
 
     public void setNormalColor(int color) {
         mIndicatorView.setNormalColor(color);
-        reLayout();
+        scheduleLayout();
     }
 
     public void setActiveColor(int color) {
         mIndicatorView.setActiveColor(color);
-        reLayout();
+        scheduleLayout();
     }
 
     /**
@@ -62,18 +71,40 @@
         mIndicatorView.setCurrentIndex(index);
     }
 
-    public void reLayout() {
+    /**
+     * Queues one layout pass, which also serves every setter called before it runs.
+     */
+    private void scheduleLayout() {
+        markForLayout();
+        // Without a size there is nothing to queue: the first layout from the parent does the work.
+        if (mLayoutPending || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mLayoutPending = post(mLayoutRunnable);
+    }
+
+    private void markForLayout() {
         // Marking both views for layout stops measure from reusing cached results when the specs
-        // below match the previous ones.
+        // match the previous ones.
         forceLayout();
         mIndicatorView.forceLayout();
+    }
+
+    /**
+     * Measures and lays out right away, which makes a pass that is still queued unnecessary.
+     */
+    public void reLayout() {
+        if (mLayoutPending) {
+            removeCallbacks(mLayoutRunnable);
+            mLayoutPending = false;
+        }
+        markForLayout();
         if (getWidth() > 0 && getHeight() > 0) {
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
             measure(widthSpec, heightSpec);
-            // Offsets the bounds by the padding; for example, left 10, paddingLeft 4 and width 100
-            // place the view from 14 to 114.
-            layout(getPaddingLeft() + getLeft(), getPaddingTop() + getTop(), getWidth() + getPaddingLeft() + getLeft(), getHeight() + getPaddingTop() + getTop());
+            // Keeps the current bounds; the padding only insets the indicator inside them.
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
     }
 }
